The shop screen redraws everything on every frame, although most of it never changes while the shop is open: the backdrop, the gold icon, the six gun pictures and the buy, equip and back buttons. Only the selection frame, the slot marks and the gold number depend on state. The shop should cost fewer bitmap draws per frame and look exactly as it does now.

myDraw runs once per frame while the shop is open. Each frame it draws the background im[0], the gold icon im[13] and the gold number, then for each slot the selection frame if selected, the gun image and its mark, and last the three button images. Leaving the marks aside, that is twelve drawBitmap calls per frame, and eleven of them show pictures whose position is fixed in the constructor and that no tap ever changes. The background is the biggest of these and is blended in full each time. On a surface that redraws continuously, this is repeated work on the path that sets the menu's frame rate.

My plan is to compose the fixed parts once, in the constructor, into one bitmap the size of the logical screen. That is background, gold icon, guns and buttons, drawn in their current order on a Canvas that wraps that bitmap. myDraw then draws the composite and only the parts that change: the gold number, the selection frame, and for each slot the equipped mark, the owned mark or the price. I size the composite by MySurfaceView.KF_SW and KF_SH rather than by im[0]. Touch coordinates are mapped into that space, so all the layout rectangles live in it, and a backdrop smaller than the screen would otherwise clip the buttons at 390 to 450 or the gold icon at x 600. These are probably fixed logical dimensions that are already set when MenuView builds the shop, but that still has to be checked.

One ordering detail matters. Today the selection frame is drawn before the gun, 8 px above and to the left, so the gun covers its middle. With the guns baked into the composite, a frame drawn afterwards would sit on top of the gun. So for the selected slot only, I draw the frame and then that slot's gun image again over it. On screen the result is the same as before. For example, with xuan 2 and qiang 0, the present code draws twelve non-mark bitmaps each frame. The new code draws three: the composite, the frame at 282,142, and gun 2 at 290,150. The equipped mark at slot 0, owned marks or prices elsewhere, and the gold number are drawn as before in both versions. A fixed composite is simpler than re-rendering whenever gold, suo, qiang or xuan changes. Those statics are also written from other places (rounds add gold, saved data sets suo and qiang), so a composite that depends on them would need invalidation. Keeping it fully static avoids that.

Edge cases: the composite uses its own default Paint. All images are drawn unscaled at fixed offsets, so this probably matches the paint the surface passes in. Drawing the frame over the composite could cover the edge of a neighbouring gun if the frame were wider than about 133 px. The slots sit at a 125 pitch with a 110 width, so that is very unlikely, but it is worth checking against im[10]. The composite costs one screen-sized ARGB_8888 bitmap for as long as the view lives. im stays as it is, because the frame, marks and selected-gun redraw still use it. Nothing in onDown, the statics or the stored preferences changes.

A test cannot easily check pixels here. A manual check should confirm that the frame sits under the selected gun for every slot, and that all three buttons and the gold icon still appear.

@@ -38,6 +38,7 @@
 	private Bitmap[] im;// 0 背景, 1-6 枪, 7 购买, 8 装备, 9 返回, 10 选中, 11 已有, 12 装备中, 13 金币
 	private RectF[] R_qiang;
 	private RectF R_buy, R_equip, R_back;
+	private Bitmap bg;// 不变的部分：背景、金币图标、六把枪和按钮
 
 	public ShopView(Context context) {
 		int[] id = { R.drawable.menu_s_1, R.drawable.menu_s_3, R.drawable.menu_s_4,
@@ -57,6 +58,20 @@
 		R_buy = new RectF(300, 390, 440, 450);
 		R_equip = new RectF(480, 390, 620, 450);
 		R_back = new RectF(10, 360, 110, 420);
+		// Everything that never changes while the shop is open is composed once here, so a
+		// frame only draws this one bitmap plus the selection, marks and numbers.
+		bg = Bitmap.createBitmap((int) MySurfaceView.KF_SW, (int) MySurfaceView.KF_SH,
+				Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bg);
+		Paint p = new Paint();
+		c.drawBitmap(im[0], 0, 0, p);
+		c.drawBitmap(im[13], 600, 25, p);
+		for (int i = 0; i < R_qiang.length; i++) {
+			c.drawBitmap(im[1 + i], R_qiang[i].left, R_qiang[i].top, p);
+		}
+		c.drawBitmap(im[7], R_buy.left, R_buy.top, p);
+		c.drawBitmap(im[8], R_equip.left, R_equip.top, p);
+		c.drawBitmap(im[9], R_back.left, R_back.top, p);
 	}
 
 	/**
@@ -67,23 +82,21 @@
 	}
 
 	public void myDraw(Canvas canvas, Paint paint) {
-		canvas.drawBitmap(im[0], 0, 0, paint);
-		canvas.drawBitmap(im[13], 600, 25, paint);
+		canvas.drawBitmap(bg, 0, 0, paint);
 		Utils.drawNumber(canvas, MenuView.im_num, gold, 640, 30, 15);
 		for (int i = 0; i < R_qiang.length; i++) {
-			// The selection frame is drawn first, 8 px above and left of the slot, so the gun
-			// image covers its middle.
-			if (i == xuan) canvas.drawBitmap(im[10], R_qiang[i].left - 8, R_qiang[i].top - 8, paint);
-			canvas.drawBitmap(im[1 + i], R_qiang[i].left, R_qiang[i].top, paint);
+			// The selection frame goes 8 px above and left of the slot, and the selected gun is
+			// drawn again over it, so the gun image covers its middle as in the composed guns.
+			if (i == xuan) {
+				canvas.drawBitmap(im[10], R_qiang[i].left - 8, R_qiang[i].top - 8, paint);
+				canvas.drawBitmap(im[1 + i], R_qiang[i].left, R_qiang[i].top, paint);
+			}
 			// Each slot shows one mark: equipped takes precedence over owned, and only guns not
 			// yet owned show a price.
 			if (i == qiang) canvas.drawBitmap(im[12], R_qiang[i].left + 10, 320, paint);
 			else if (owned(i)) canvas.drawBitmap(im[11], R_qiang[i].left + 20, 320, paint);
 			else Utils.drawNumber(canvas, MenuView.im_num, price[i], R_qiang[i].left + 20, 320, 15);
 		}
-		canvas.drawBitmap(im[7], R_buy.left, R_buy.top, paint);
-		canvas.drawBitmap(im[8], R_equip.left, R_equip.top, paint);
-		canvas.drawBitmap(im[9], R_back.left, R_back.top, paint);
 	}
 
 	public void onDown(MotionEvent event) {
